The progress dialog for loads announced through `progressEventsLive` gets lost when the activity is interrupted. If the user leaves the screen before the dialog has appeared and then comes back, nothing shows that the load is still running. The same happens when a configuration change recreates the activity during a load. The screen then looks idle while work is in progress. Progress should come back whenever such a load is still unfinished, without a second full wait. Short loads must still show no dialog, and explicit `showProgress()` and `hideProgress()` calls must keep working as they do now.

The progress observer reacts to `LOADING` by posting `showProgressRunnable` on `handler` with a delay of 400 ms. `SUCCESS` or `ERROR` removes the runnable and calls `hideProgress()`. The only record that a load is running is therefore the queued runnable, or the dialog once that runnable has fired. Neither of them is a reliable place to keep that fact.

The first gap comes from `onStop`, which calls `handler.removeCallbacksAndMessages(null)`. That is right for work that must not run in the background, but it also drops a pending `showProgressRunnable`, and nothing posts it again when the activity returns. The `LOADING` event has already been handled by then, and the observer wrapper probably hands each event out only once, so it does not arrive a second time.

The second gap is a configuration change. The recreated activity has a new `handler` and no dialog, while `sharedViewModel` survives along with its already handled event. Even a dialog that was on screen before the rotation does not return. The user can then touch a screen whose data is still being loaded.

Take a load that starts at 0 ms, with the user leaving at 200 ms, returning at 3000 ms and the result arriving at 8000 ms. At present `onStop` clears the runnable at 200 ms, and the screen shows no progress for the five seconds after the return. With the start time remembered, the remaining delay at 3000 ms is 400 minus 3000, raised to 0, so the dialog appears as soon as the main thread gets to the post, and it stays until the result hides it.

Now take a rotation whose new activity starts 150 ms after `LOADING`. Today that activity shows nothing, however long the load takes. With the change it posts the runnable with the remaining 250 ms, so the dialog appears at the same 400 ms mark as without the rotation. If the result comes at 300 ms, the observer removes the runnable first and no dialog flashes.

What is missing is state that outlives both the handler queue and the activity instance. I keep the start time of the running load in a small `ViewModel` called `SharedLoadState`, obtained through `by viewModels()` just as `sharedViewModel` is. `begin()` records the start, `end()` clears it, and `remainingShowDelay()` works out how much of the 400 ms is left.

Saved instance state would also cover rotation, but it is the wrong lifetime. It survives process death, whereas the load most likely does not. A restored flag would then bring up a non-cancelable dialog with no result ever coming to hide it. A `ViewModel` disappears with the process, so that trap does not arise.

Simply not clearing the progress runnable in `onStop` is no better. It would let the dialog be shown while the activity is stopped, and it would do nothing for a recreated activity. I leave the cleanup in `onStop` as it is and add an `onStart` that schedules the dialog again if a load is still marked as running. Work passed to `postDelayed` stays cancelled, because only the progress runnable has state that says it is still wanted.

The order of events at start needs care. A result that arrives while the activity is stopped is held by the LiveData and delivered once the lifecycle reaches the started state, which is after `onStart` has run. By then `onStart` may already have posted the runnable with a delay of 0. A posted runnable still waits for the current main-thread message to finish, so the observer gets to remove it first. This is why `onStart` goes through the handler even when no delay is left and does not call `showProgress()` directly.

I store a start time and not a counter of running loads. LiveData keeps only its latest value, so while the activity is stopped a `SUCCESS` can be replaced by a later `LOADING` before anyone observes it. A counter would then never return to zero and the dialog would stay up. The present contract is that one result ends progress for all queued `LOADING` posts, and a single nullable value matches it.

A repeated `LOADING` keeps the first start time. With events at 0 ms and 300 ms, the dialog is due at 400 ms, which is when the first post fires today as well. The second post now also falls due at 400 ms and no longer at 700 ms. It finds the dialog already showing, so normally nobody notices. The one visible difference is that an explicit hide at 500 ms is no longer undone by that late second post.

Direct calls need their own rule. `CheckoutActivity` calls both `showProgress()` and `hideProgress()`, and `InfoActivity` calls `hideProgress()`. If a direct hide left the load marked as running, the next `onStart` would reopen a dialog that the screen had closed on purpose. So `hideProgress()` itself calls `end()`, which also covers the `SUCCESS` and `ERROR` branch. It does not cancel a pending runnable, because a direct call does not do that today either. A dialog opened by a direct `showProgress()` is not remembered, so only loads announced through `progressEventsLive` come back.

Some details follow from this. `SharedLoadState` is `internal` and not `private`, because the default factory creates it by reflection and a private class could be inaccessible to it. The time comes from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses, so changing the wall clock cannot distort the delay. `onStart` stays open for subclasses, as it is now, and `@CallSuper` reminds them to call through. The destroy path must dismiss the dialog without `hideProgress()`, or a rotation would erase the state, so I state that in a comment.

A test should drive `progressEventsLive` with a controlled main looper. It should stop the activity at 200 ms, start it again and expect the dialog, then recreate the activity during a load and expect the same. It should also deliver `SUCCESS` while the activity is stopped and check that no dialog appears on return. A load finishing after 250 ms must still show nothing, and a direct `hideProgress()` followed by a stop and start must leave the dialog hidden. Finally, a runnable given to `postDelayed` before the stop must not run after the return.

@@ -2,7 +2,9 @@
  * Base for the app's activities: it hides the keyboard on touch, observes an activity-scoped
  * SharedViewModel for progress, sheet, message and restart events, and handles EventBus token,
  * account and splash events. Progress and delayed work share one main-thread Handler, so onStop
- * cancels both. EventBus registration follows onResume and onPause, so bus events arrive only
+ * cancels both. A shared load that is still running is remembered in a ViewModel, so onStart
+ * schedules its progress dialog again, also after a configuration change; work from postDelayed
+ * stays cancelled. EventBus registration follows onResume and onPause, so bus events arrive only
  * while the activity is resumed. The companion helpers all lead to showBottomSheet or a reused
  * AlertDialog.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import app.alert.AlertDialogFragment
 import app.event.EventObserver
 import app.format.AppPreferences
@@ -55,10 +59,60 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as a single instance so removeCallbacks can cancel exactly the runnable posted on
-     * LOADING.
+     * Kept as a single instance so removeCallbacks can cancel exactly the runnable posted for a
+     * shared load, whether LOADING or onStart posted it.
      */
     private val showProgressRunnable = Runnable { showProgress() }
+
+    /**
+     * Outlives a recreated activity, unlike the dialog and the callbacks on handler. It is a plain
+     * ViewModel and not saved instance state: after process death a restored flag could show a
+     * non-cancelable dialog that no result ever hides.
+     */
+    private val sharedLoadState: SharedLoadState by viewModels()
+
+    /**
+     * Remembers whether a load announced by progressEventsLive is still running and since when.
+     * Internal rather than private, because the default ViewModel factory creates it by
+     * reflection.
+     */
+    internal class SharedLoadState : ViewModel() {
+        /**
+         * Null while no shared load is running. Taken from uptimeMillis, the clock that
+         * Handler.postDelayed uses too.
+         */
+        private var loadingSince: Long? = null
+
+        val isLoading: Boolean
+            get() = loadingSince != null
+
+        /**
+         * Keeps the first start when LOADING is repeated, so a repeat does not push the dialog
+         * back.
+         */
+        fun begin() {
+            if (loadingSince == null)
+                loadingSince = SystemClock.uptimeMillis()
+        }
+
+        fun end() {
+            loadingSince = null
+        }
+
+        /**
+         * The part of the show delay that is left, or 0 once the load is older than the delay.
+         */
+        fun remainingShowDelay(): Long {
+            val since = loadingSince ?: return SHOW_DELAY_MS
+            val elapsed = SystemClock.uptimeMillis() - since
+            return (SHOW_DELAY_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 400L
+        }
+    }
+
     var progressDialog: AlertDialog? = null
 
     val sharedViewModel: SharedViewModel by viewModels()
@@ -161,10 +215,13 @@
             when (resource.status) {
                 // The delay keeps short loads from flashing the dialog: if SUCCESS arrives 250 ms
                 // after LOADING, the runnable is removed before its 400 ms mark.
-                ResourceStatus.LOADING -> handler.postDelayed(showProgressRunnable, 400L)
+                ResourceStatus.LOADING -> {
+                    sharedLoadState.begin()
+                    scheduleProgress()
+                }
                 ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                     // Removes every pending post of the runnable, so one result cancels several
-                    // queued LOADING posts.
+                    // queued posts. hideProgress then ends the remembered load.
                     handler.removeCallbacks(showProgressRunnable)
                     hideProgress()
                 }
@@ -256,8 +313,21 @@
     final override fun onStop() {
         super.onStop()
         // A null token clears every callback and message, including a pending progress runnable
-        // and anything from postDelayed; a dialog already showing stays up.
+        // and anything from postDelayed; a dialog already showing stays up. Only the progress
+        // runnable is posted again, by onStart.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // onStop has cleared the handler, and a recreated activity begins with an empty one, so a
+        // shared load that is still running needs its runnable posted again. A result that came in
+        // while the activity was stopped is delivered right after this and removes the runnable
+        // before it can run, because even a 0 ms post waits for the current message to finish.
+        if (sharedLoadState.isLoading) {
+            scheduleProgress()
+        }
     }
 
     abstract fun onMessage(s: String)
@@ -335,7 +405,19 @@
             progressDialog?.show()
     }
 
+    /**
+     * Posts the delayed dialog for the running shared load. The delay counts from the start of the
+     * load, so after a return to the activity the dialog is not held back for a second full delay.
+     */
+    private fun scheduleProgress() {
+        handler.postDelayed(showProgressRunnable, sharedLoadState.remainingShowDelay())
+    }
+
     fun hideProgress() {
+        // Every hide ends the remembered load, also a direct call from a subclass, so onStart does
+        // not bring back a dialog that was hidden on purpose. onDestroy dismisses the dialog
+        // itself instead of calling this, which keeps the load remembered for a recreated activity.
+        sharedLoadState.end()
         Logger.d("hideProgress isShowing ${progressDialog?.isShowing == true}")
         // Dismiss keeps the instance, so the next showProgress reshows it without rebuilding; a
         // null dialog is a no-op.
